A request to change a passcode without a session can be built with an empty key name, a blank passcode, or a new passcode identical to the current one. Nothing tells the caller that such a request is pointless before it goes to the server. The request object should be able to report on its own, without throwing, every reason it is unfit to send. That lets screens and callers check input before making a network round trip. Building, comparing and serialising the request must behave exactly as today.

The class holds three final strings, keyName, currentPasscode and newPasscode, and accepts any strings its constructor receives. Nothing about their content is checked. A request with keyName "" or with newPasscode equal to currentPasscode is a perfectly good instance, and the only way to learn it is useless is to send it and read the server's answer. This class is the one place that knows what a passcode change without a session consists of, so it is the natural owner of the question "is this request worth sending".

I do not want to reject bad input in the constructor. The JSON adapter builds instances through that constructor when it reads, so throwing there would turn an odd payload into a parse failure. It would also change what existing callers get for inputs they pass today. The checks therefore live in methods that report and never throw, and construction stays exactly as it is.

The core is validationProblems, which returns a list of short problem texts. It checks keyName, currentPasscode and newPasscode for being blank, in field order. After those it reports that newPasscode equals currentPasscode. The unchanged check runs only when newPasscode is not blank. If both passcodes were blank, reporting "unchanged" on top of two blank-field problems would only add noise. The list is wrapped with Collections.unmodifiableList so that a caller cannot alter a result that is supposed to describe this immutable value. isValid is a convenience that is true exactly when that list is empty. It keeps the common yes/no question from being spelled out at each call site.

The problem texts are public static final constants, not literals inside the method, because callers will probably want to map a specific problem to a specific message or field highlight. Comparing against a named constant is sturdier than comparing against a copied string. Static fields are not part of the serialised shape, so the JSON the adapter writes and reads stays the three string fields in the same order.

Blankness is tested with a small private helper that trims and checks for emptiness, rather than String.isBlank. That keeps the code within what older runtimes offer. trim only strips characters up to the space character, which is enough for the spaces, tabs and line breaks that a text field realistically yields. The helper dereferences the field directly. The fields are probably never null, since the rest of the class already treats them as non-null.

Two example inputs show the difference. With keyName "main", currentPasscode "1234" and newPasscode "1234", the present class builds the instance and offers no hint that anything is off. Under the new code, validationProblems returns a single entry, "newPasscode equals currentPasscode", and isValid is false. With keyName "main", currentPasscode " " and newPasscode "5678", the present class again says nothing. The new code returns only "currentPasscode is blank", because " " trims to empty while the new passcode is present and differs.

I am deliberately not adding a minimum length or a digits-only rule. Nothing in this class or its callers states such a policy, and inventing one here could reject passcodes the server accepts. Blankness and "no change" are the only faults that follow purely from what the request means. Passcodes are compared with String.equals and are not trimmed, so "1234" and "1234 " count as different. That mirrors how equals on the whole object already compares the fields. Nothing else in the file has to change for behaviour. The class header comment and the constructor comment do need a sentence each, so that they describe the new reporting methods and the fact that construction still performs no content checks.

A test should pin down several things. A fully valid request yields an empty list and isValid true. Each blank field alone yields exactly its own constant. All three blank yields the three blank problems in field order and no unchanged problem. Equal non-blank passcodes yield only the unchanged problem. Whitespace-only values count as blank. Trying to add to the returned list throws UnsupportedOperationException. One more test should show that constructing any of these inputs still succeeds, and that equals, hashCode and toString give the same results as before.

Callers that only build the request and hand it to the adapter see no difference at all. The new methods are additions, no existing member changes signature, and the order of constructor parameters, fields and JSON names is untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of three strings: keyName, currentPasscode and newPasscode. equals compares all
  * three, hashCode combines all three, and toString prints them in declaration order.
+ * validationProblems reports, without throwing, every reason the request is unfit to send, so a
+ * caller can check a request before it goes out.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
@@ -12,8 +14,21 @@
 
 import androidx.activity.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class PasscodeChangeWithNoSessionReqDto {
+
+    /** Reported by validationProblems when keyName is empty or only whitespace. */
+    public static final String PROBLEM_BLANK_KEY_NAME = "keyName is blank";
+    /** Reported by validationProblems when currentPasscode is empty or only whitespace. */
+    public static final String PROBLEM_BLANK_CURRENT_PASSCODE = "currentPasscode is blank";
+    /** Reported by validationProblems when newPasscode is empty or only whitespace. */
+    public static final String PROBLEM_BLANK_NEW_PASSCODE = "newPasscode is blank";
+    /** Reported by validationProblems when newPasscode is the same as currentPasscode. */
+    public static final String PROBLEM_PASSCODE_UNCHANGED = "newPasscode equals currentPasscode";
 
     public final String keyName;
     public final String currentPasscode;
@@ -21,7 +36,8 @@
 
     /**
      * The parameter order matches both the field order and the order of names in the paired JSON
-     * adapter's options.
+     * adapter's options. The content of the strings is not checked here; use validationProblems
+     * or isValid before sending the request.
      */
     public PasscodeChangeWithNoSessionReqDto(String keyName, String currentPasscode, String newPasscode) {
         Intrinsics.g(keyName, "keyName");
@@ -72,4 +88,34 @@
         return h_2.o(sb, this.newPasscode, ")");
     }
 
+    /**
+     * Returns the problems that make this request unfit to send: blank fields in field order, then
+     * an unchanged passcode when the new passcode is present. The list is empty when the request
+     * is fit to send, and it cannot be modified.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.keyName)) {
+            problems.add(PROBLEM_BLANK_KEY_NAME);
+        }
+        if (isBlank(this.currentPasscode)) {
+            problems.add(PROBLEM_BLANK_CURRENT_PASSCODE);
+        }
+        if (isBlank(this.newPasscode)) {
+            problems.add(PROBLEM_BLANK_NEW_PASSCODE);
+        } else if (this.newPasscode.equals(this.currentPasscode)) {
+            problems.add(PROBLEM_PASSCODE_UNCHANGED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when validationProblems reports nothing. */
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
